The video poster that the WebView shows before a video plays is always 200x200 pixels, whatever screen or layout hosts the browser. Screens that want a sharper or smaller placeholder should be able to pick the poster's size when they create the chrome client. Existing setups should keep today's 200x200 poster.

Today `getDefaultVideoPoster` hard-codes 200 in every branch. If `logo_white` is a `BitmapDrawable` that is exactly 200x200, its bitmap is returned as is. If it is any other bitmap size, it is scaled with `createScaledBitmap` to a filtered 200x200 copy. Any other drawable is drawn onto a fresh 200x200 ARGB_8888 canvas. Callers therefore have no say in the poster's resolution. On a dense screen 200 pixels may look soft. A host that wants a lighter bitmap also has no way to ask for a smaller one.

I plan to keep the poster square and store its edge length in a final `posterSize` field. A second constructor takes it as an argument, and the existing one-argument constructor delegates with 200. `BrowserFragment` builds the client with `new VideoChromeClient(this)`, so it keeps getting 200x200 exactly as now. I considered separate width and height values. Every branch in the method treats the poster as square, though, and a non-square poster would only stretch the logo, so one value is enough. I also considered a setter. A final field set at construction matches how `listener` is already handled, and it avoids the size changing while WebView might be asking for a poster.

A size of zero or less would make `createBitmap` or `createScaledBitmap` throw only later, inside WebView's callback. I would rather reject it in the constructor with an `IllegalArgumentException`. The exact-size shortcut now compares against `posterSize`, so a bitmap that already matches the requested size is still returned without a copy. The comments inside the method and the file header mention 200x200, and they need to describe the configurable size instead. Tests should cover three things: the default constructor still yields 200x200, a custom size yields a bitmap of that size in both the bitmap and non-bitmap branches, and zero or a negative size throws.

For example, take a 96x96 bitmap logo with `posterSize` 128. Today that gives a 200x200 scaled copy, and afterwards it gives a 128x128 scaled copy. A 128x128 bitmap logo with `posterSize` 128 is scaled to 200x200 today, and afterwards it is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView page-load progress to a WebViewCallback, and supplies the poster bitmap WebView
- * shows for a video before it plays. The poster is always 200x200 and is built from the drawable
+ * shows for a video before it plays. The poster is square, 200x200 unless the constructor is
+ * given another size, and is built from the drawable
  * resource logo_white. A bitmap drawable is reused or scaled. Any other drawable is rendered onto
  * a fresh canvas.
  */
@@ -27,8 +28,23 @@
      */
     public final WebViewCallback listener;
 
+    /** Edge length in pixels of the square poster returned by getDefaultVideoPoster. */
+    public final int posterSize;
+
     public VideoChromeClient(WebViewCallback listener) {
+        this(listener, 200);
+    }
+
+    /**
+     * Uses a square poster of posterSize by posterSize pixels instead of the default 200x200.
+     * A size of zero or less is rejected here rather than when WebView asks for the poster.
+     */
+    public VideoChromeClient(WebViewCallback listener, int posterSize) {
+        if (posterSize <= 0) {
+            throw new IllegalArgumentException("posterSize must be positive: " + posterSize);
+        }
         this.listener = listener;
+        this.posterSize = posterSize;
     }
 
     @Override
@@ -46,27 +62,28 @@
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-            // An exact 200x200 bitmap is returned as is, without a copy. For example, a 96x96
-            // bitmap instead goes through createScaledBitmap and becomes a filtered 200x200 copy.
-            if (200 == bitmapDrawable.getIntrinsicWidth()
-                && 200 == bitmapDrawable.getIntrinsicHeight()
+            // A bitmap already posterSize square is returned as is, without a copy. For example,
+            // with the default 200, a 96x96 bitmap instead goes through createScaledBitmap and
+            // becomes a filtered 200x200 copy.
+            if (posterSize == bitmapDrawable.getIntrinsicWidth()
+                && posterSize == bitmapDrawable.getIntrinsicHeight()
             ) {
                 bitmap = bitmapDrawable.getBitmap();
                 Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 200, 200, true);
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), posterSize, posterSize, true);
                 Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma\u2026map, width, height, true)");
             }
         } else {
-            // Draw the drawable into a 200x200 bitmap, then restore its original bounds
+            // Draw the drawable into a posterSize square bitmap, then restore its original bounds
             Rect bounds = icon.getBounds();
             int left = bounds.left;
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
             // ARGB_8888 keeps the drawable's transparency in the poster.
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 200, 200);
+            bitmap = Bitmap.createBitmap(posterSize, posterSize, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, posterSize, posterSize);
             icon.draw(new Canvas(bitmap));
             // Restoring the saved bounds means the call leaves the drawable's bounds as it found
             // them.
